/gm gives inconsistent feedback. Without permission, the survival mode (0/s) says "ERROR Permission Fehler". Creative, adventure and spectator say nothing and fall back to Bukkit's usage text. An unknown mode word such as "x" is also silently rejected. When changing another player's mode, only survival explains a missing permission, and that message names permission nodes the command never checks.

Every mode should be handled the same way. A refused mode gets a clear denial, an unknown mode word gets the command's own usage hint, and the "other" denial names the real System.gm.<n>.other and System.gm.* nodes.

The command handles one or two arguments. With one argument it checks args[0] against four alias pairs in sequence. Each pair has its own permission check and its own copy of the set-mode-then-confirm code. Only the survival pair has an else that sends "ERROR Permission Fehler". The other three have no else. A player without System.gm.1, .2 or .3 (and without "*") drops out of every if and reaches the final return false. Bukkit then prints the plugin.yml usage text. The player never learns that permission was the problem. An unrecognised word like "x" matches none of the four pairs and takes the same silent path. Even the survival denial falls through to return false, so that player gets the German error and then the usage text as well.

The two-argument branch repeats the pattern. The target is looked up first, and an offline name is answered with "This Player is not online." and return true. After that, only survival has a denial message. That message points at permission nodes with a prefix the code never queries. The code checks System.gm.0.other, System.gm.* and "*". An admin who reads the message and grants the named node still gets refused. Creative, adventure and spectator with a target again fall through silently, and so does an unknown mode word.

The root cause is duplication. Each mode is a hand-copied block, and only one of them got the error handling. Adding an else to each of the six missing spots would work, but it would add six more near-identical blocks to a method that already repeats itself. A fifth alias or a change to the denial text would then need eight edits. I want the mode word resolved once, and the permission check and messages written once per argument count.

I plan two small private helpers at the end of the class. The first maps a mode word to a GameMode using the same aliases as today: 0/s, 1/c, 2/a, 3/sp, all compared with equalsIgnoreCase. It returns null for anything else. The second gives the number used in the permission node for a GameMode, so "System.gm." plus that number rebuilds exactly "System.gm.1" or "System.gm.2.other". It is a switch over the enum with survival as the default. I avoid GameMode.getValue because Bukkit has deprecated it, and because I don't want the nodes tied to an internal id. I won't use a map or a new enum either. A helper with four ifs matches the file's style and keeps the aliases readable in one place.

The survival branches stay as they are. They carry the vanish special case: when the sender is in Vanish.VanishPlayer, flight is turned back on after the switch to survival. Folding that into the generic path would need a survival test inside it. It is clearer to leave the survival block alone and only close its denial path. In the self branch, that means adding return true after "ERROR Permission Fehler". In the target branch, the denial text names System.gm.0.other and System.gm.*, followed by return true. Neither survival path can fall through anymore, so the generic code after it never sees a survival word in practice. The mapping helper still returns SURVIVAL for "0" so that it stays a complete table.

After the survival block, the self branch resolves args[0] through the helper. On null it sends the existing usage string "Please use /gm [0-3] [Spielername]" with Prefix.Prefix and returns true. I reuse that exact text instead of inventing a new one. It is what the command already says for a wrong argument count, and it tells the player the accepted range. Otherwise it checks "System.gm." plus the mode number, or "*". On success it sets the mode and sends Prefix.gm with "[Gamemode]" replaced by p.getGameMode().name(), as before. On failure it sends "ERROR Permission Fehler", the same denial survival uses, so all four modes now answer alike. Both paths return true.

The target branch is rebuilt the same way. Unknown word: usage hint, return true. Permission check: "System.gm." plus the number plus ".other", or "System.gm.*", or "*", with the same three-way shape as today. Success: set the target's mode, send Prefix.gmother to the target, and tell the sender "The Target is now in the Gamemode " followed by the enum, which prints its constant name as before. Failure: the German sentence, now built from the real number, so mode 2 reads "Du benötigst die Permission System.gm.2.other oder System.gm.* um dies zu tun."

I leave the vanish quirk in the target survival path alone. It checks whether the sender is vanished and re-enables the sender's flight rather than the target's. That probably deserves its own look, but it is a separate behaviour. Changing it here would mix two concerns, and vanished admins may rely on it.

Two existing comments become false. One says modes 1 to 3 send no denial message and fall through to return false. The other says an unrecognised mode word falls through silently. Both sit in the code I am replacing, and I replace them with one comment describing the new handling. The file header lists the aliases and permissions, which are unchanged. I add one sentence to it saying that refused or unknown modes are answered with a message rather than the usage text.

Here is the first example. A player with System.gm.0 but not System.gm.1 types "/gm c". Today the creative permission check fails, nothing is sent, return false is reached, and Bukkit prints the usage line. Afterwards the helper yields CREATIVE and number 1. The check on "System.gm.1" fails, the player sees the prefix followed by "ERROR Permission Fehler", and the method returns true, so no usage line appears. If the same player types "/gm x", today that is silent plus usage text. Afterwards they get the prefix and "Please use /gm [0-3] [Spielername]", and nothing else.

Here is the second example. A player without any .other node types "/gm 3" with an online name. Today the spectator check fails, nothing is sent, and Bukkit's usage follows. Afterwards the sender reads "Du benötigst die Permission System.gm.3.other oder System.gm.* um dies zu tun." and the method returns true. With "/gm 0" and the same name, today's text names the wrong nodes and is followed by usage. Afterwards it names System.gm.0.other and there is no usage line.

Some things stay the same. The deactivation check on Prefix.gmactive, the console message, the offline-target message, the wrong-argument-count usage message, and all success texts are untouched. Players who hold the right permission see exactly what they see today. The visible difference is for refused or mistyped commands: they now return true with a specific message, so Bukkit's generic usage text no longer shows in those cases. The local variable name mode is declared separately in the one-argument and two-argument blocks, so the two declarations do not clash.

A test should cover each alias pair in both branches with and without permission. It should check the mode that is set and that the result is true. It should assert the exact denial strings, including the mode number in the .other message. It should cover an unknown word in both branches. Finally, it should confirm that a survival denial no longer returns false.

@@ -2,7 +2,9 @@
  * Changes a player's game mode with /gm, taking the mode as a number or letter alias: 0/s, 1/c,
  * 2/a, 3/sp. With one argument it changes the sender's own mode; with two, args[1] names an online
  * target. Each mode has its own permission, with "*" always accepted and "System.gm.*" accepted
- * for targets. The command runs only when Prefix.gmactive reads "true", and only for players.
+ * for targets. A mode the sender may not use, or a word outside these aliases, is answered with a
+ * message instead of the usage text. The command runs only when Prefix.gmactive reads "true", and
+ * only for players.
  * Confirmation texts come from the Prefix.gm and Prefix.gmother templates.
  */
 package me.norraria.commands;
@@ -48,35 +50,24 @@
 							return true;
 						} else {		
 							p.sendMessage(Prefix.Prefix + "ERROR Permission Fehler");
-						}
-					}
-					// Unlike survival, modes 1 to 3 send no denial message. A player without
-					// permission falls through to return false, and Bukkit shows the usage text.
-					if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
-						if(p.hasPermission("System.gm.1") || p.hasPermission("*")) {
-							p.setGameMode(GameMode.CREATIVE); 
-							String message = Prefix.gm.replace("[Gamemode]", p.getGameMode().name());
-							p.sendMessage(Prefix.Prefix + message);
 							return true;
 						}
 					}
-					if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {	
-						if(p.hasPermission("System.gm.2") || p.hasPermission("*")) {
-							p.setGameMode(GameMode.ADVENTURE); 
-							String message = Prefix.gm.replace("[Gamemode]", p.getGameMode().name());
-							p.sendMessage(Prefix.Prefix + message);
-							return true;
-								}
-							}
-					// An unrecognised mode word also falls through silently to return false.
-					if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp")) {
-							if(p.hasPermission("System.gm.3") || p.hasPermission("*")) {
-								p.setGameMode(GameMode.SPECTATOR);
-								String message = Prefix.gm.replace("[Gamemode]", p.getGameMode().name());
-								p.sendMessage(Prefix.Prefix + message);
-								return true;
-							}
-						}
+					// Every other mode word is resolved here. A missing permission or an unknown
+					// word is answered with a message instead of falling through to the usage text.
+					GameMode mode = parseMode(args[0]);
+					if(mode == null) {
+						p.sendMessage(Prefix.Prefix + "Please use /gm [0-3] [Spielername]");
+						return true;
+					}
+					if(p.hasPermission("System.gm." + modeNumber(mode)) || p.hasPermission("*")) {
+						p.setGameMode(mode);
+						String message = Prefix.gm.replace("[Gamemode]", p.getGameMode().name());
+						p.sendMessage(Prefix.Prefix + message);
+					} else {
+						p.sendMessage(Prefix.Prefix + "ERROR Permission Fehler");
+					}
+					return true;
 					} else if (args.length == 2) { 
 						// The target is resolved before the mode is checked, so an offline name is
 						// reported even when the mode word is invalid.
@@ -107,36 +98,27 @@
 								}
 								return true;
 							} else {
-								p.sendMessage(Prefix.Prefix + "Du benötigst die Permission vademc.core.gm.0.other oder vademc.core.gm.* um dies zu tun.");
-							}
-						}
-						if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
-							if (p.hasPermission("System.gm.1.other") || p.hasPermission("System.gm.*") || p.hasPermission("*")) {
-								Target.setGameMode(GameMode.CREATIVE); 
-								String message = Prefix.gmother.replace("[Gamemode]", Target.getGameMode().name());
-								Target.sendMessage(Prefix.Prefix + message);
-								p.sendMessage(Prefix.Prefix + "The Target is now in the Gamemode " + Target.getGameMode()); 
+								p.sendMessage(Prefix.Prefix + "Du benötigst die Permission System.gm.0.other oder System.gm.* um dies zu tun.");
 								return true;
 							}
 						}
-						if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
-							if (p.hasPermission("System.gm.2.other") || p.hasPermission("System.gm.*") || p.hasPermission("*")) {
-								Target.setGameMode(GameMode.ADVENTURE); 
-								String message = Prefix.gmother.replace("[Gamemode]", Target.getGameMode().name());
-								Target.sendMessage(Prefix.Prefix + message);
-								p.sendMessage(Prefix.Prefix + "The Target is now in the Gamemode " + Target.getGameMode()); 
-								return true;
-							}
+						// Every other mode word is resolved here, so a missing permission or an
+						// unknown word gets an answer instead of falling through to the usage text.
+						GameMode mode = parseMode(args[0]);
+						if (mode == null) {
+							p.sendMessage(Prefix.Prefix + "Please use /gm [0-3] [Spielername]");
+							return true;
 						}
-						if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp")) {
-							if (p.hasPermission("System.gm.3.other") || p.hasPermission("System.gm.*") || p.hasPermission("*")) {
-								Target.setGameMode(GameMode.SPECTATOR); 
-								String message = Prefix.gmother.replace("[Gamemode]", Target.getGameMode().name());
-								Target.sendMessage(Prefix.Prefix + message);
-								p.sendMessage(Prefix.Prefix + "The Target is now in the Gamemode " + Target.getGameMode()); 
-								return true;
-							}
+						int number = modeNumber(mode);
+						if (p.hasPermission("System.gm." + number + ".other") || p.hasPermission("System.gm.*") || p.hasPermission("*")) {
+							Target.setGameMode(mode); 
+							String message = Prefix.gmother.replace("[Gamemode]", Target.getGameMode().name());
+							Target.sendMessage(Prefix.Prefix + message);
+							p.sendMessage(Prefix.Prefix + "The Target is now in the Gamemode " + Target.getGameMode()); 
+						} else {
+							p.sendMessage(Prefix.Prefix + "Du benötigst die Permission System.gm." + number + ".other oder System.gm.* um dies zu tun.");
 						}
+						return true;
 					}else{
 					p.sendMessage(Prefix.Prefix + "Please use /gm [0-3] [Spielername]");
 				}
@@ -149,4 +131,35 @@
 		}
 		return false;
 	}
+	
+	// Maps a mode word to its GameMode, or null when the word is none of the accepted aliases.
+	private GameMode parseMode(String arg) {
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		}
+		if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		}
+		if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("sp")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	// The number used in the permission nodes, for example 1 in System.gm.1 and System.gm.1.other.
+	private int modeNumber(GameMode mode) {
+		switch(mode) {
+		case CREATIVE:
+			return 1;
+		case ADVENTURE:
+			return 2;
+		case SPECTATOR:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
